The main screen always opens on the home tab, and nothing lets a caller open it on another tab, such as work or forms. The activity also keeps no record of which tab is shown. When the screen is recreated, for example on rotation, it starts again from home and posts a reload to the home tab. The home tab may not be the one the user had open.

Wanted: callers can name the tab to open with an int extra (positions 1 to 5, the same numbers the tabs answer to). The shown tab survives recreation without an extra reload. If the screen is already running, a new request switches to the requested tab, or reloads it if it is already shown.

Right now onCreate ends with a fixed rgMain.check(R.id.rb_home). The check fires the listener, and the listener calls showTab(1). That is the only way a tab gets chosen at start. The intent that started the activity is never read, and savedInstanceState is passed to super and not used again. So every route into this screen lands on home. Login starts the screen with a plain showActivity call and no extras, and for login that is correct. Any other part of the app that wants to send the user straight to the work or manage tab has no way to ask for it.

Recreation is the second gap, and it has the same cause: the activity does not own its tab selection. The field current is an int that starts at 0 in every new instance. On rotation the fragment manager restores the fragments tagged tab1 to tab5 that were added earlier, along with their hidden flags. Then onCreate runs the fixed check of rb_home. showTab(1) sees current 0, hides every restored fragment, finds tab1 and shows it. Because tab1 already existed, it also posts HomeRefresh(1, null). If the user was on work, the screen now briefly shows home and reloads it for no reason. Getting back to work then depends only on the radio buttons probably restoring their own checked state later and firing the listener again. That second pass posts HomeRefresh(3) on top of the reload the work fragment already does in its own onResume.

I will have the screen decide its starting tab itself. With saved state, the tab comes from that state. On a fresh start it comes from the intent, and home is the fallback. Either way it goes through the one radio group check, so the listener and showTab stay the single path that changes tabs. For that I need the reverse of position(): a buttonId(int) that maps 1 to 5 back to rb_home, rb_forms, rb_work, rb_manage and rb_my, with anything else mapping to rb_home, just as position() sends unknown ids to 1. I considered calling showTab directly from onCreate instead. That would leave the radio group unchecked, or checked on the wrong button, and a later tap on the right button would then not fire.

The extra is a public constant, EXTRA_TAB, with the key "tab". Callers have to use it by name. It holds the same positions that HomeRefresh already uses, so no new numbering appears. A small valid(pos, fallback) keeps positions inside 1 to 5. tabOf(intent, fallback) reads the extra through it. With an extra of 4, tabOf(intent, 1) gives 4. With 9, or with no extra at all, it gives 1. Login's call has no extra, so it still gets home, exactly as it does today. Its test only checks which class was started, and that does not change.

For recreation, onSaveInstanceState stores current under a private key. On the way back in, onCreate reads it through valid, so a broken or missing value falls back to 1. The part that needs care is avoiding the extra reload. The restored fragments already carry their hidden state, so the saved tab is probably already the visible one. If fm.findFragmentByTag(tag(pos)) finds that fragment, I set current to pos before checking its button. The check then fires the listener, showTab sees pos == current and returns at once, and no HomeRefresh is posted. The tab's own onResume reloads it, as the class comment already says fragments do.

If the saved tab's fragment did not come back, current stays 0. showTab then takes its normal path, hides whatever exists and adds a new fragment under that tag, the same as a first launch. I prefer this to a flag that silences showTab's post. A flag would need resetting and would quietly affect the next real tab switch. Presetting current uses the early return showTab already has.

Take rotation while on tab 3 as an example. Today onCreate posts HomeRefresh(1, null) and shows tab1, and probably a second switch to tab3 follows with HomeRefresh(3, null). With the new code, savedInstanceState holds 3 and tab3 is found, so current becomes 3. Checking rb_work calls showTab(3), which returns immediately: no home detour and no event. A first launch with the extra set to 4 shows tab 4. Today it shows home. Now showTab(4) adds a ManageFragment tagged tab4, and home is not created until the user taps it.

A running screen that receives a new intent is the remaining case. That happens probably only when the screen is started with a launch mode or flags that reuse the existing instance. I still want the extra to work there. onNewIntent calls setIntent, so getIntent reflects the latest request. It then reads the extra with a fallback of 0, so a missing or out-of-range position leaves the shown tab alone instead of jumping to home. If the requested tab differs from current, checking its button switches tabs through the usual path. If it equals current, checking again would do nothing, because the radio group ignores a check of the id it already holds. In that case I post HomeRefresh(pos, null) directly, so a new request for the open tab reloads it, in line with what re-entering a tab already does.

The scanner result and the forms pickers still go through onActivityResult, and that method is untouched. The request code REQUEST_SCAN that HomeFragment uses keeps its value. position(), newTab() and tag() keep their behaviour, so the tags tab1 to tab5 and the HomeRefresh positions mean what they meant before. The one comment in showTab, about a first-time tab loading in its own onResume, stays true. The class comment needs new sentences covering the extra, the fallbacks and the fact that a recreated screen does not post a reload.

One ordering detail needs checking. The fragment lookup in onCreate must run after super.onCreate, because that is where the fragment manager restores its fragments. The new lines sit after setContent and after the listener is set, so the lookup sees restored fragments and the check fires the listener. BaseActivity probably passes the bundle on to the support activity. If it did not, the lookup would find nothing and the code would fall back to adding the tab fresh, which is still correct.

Some edge cases are worth naming. A saved value of 0 is impossible in practice, because onCreate always checks a button before any state can be saved. valid turns it into home anyway. An extra that is not an int at all is read by getIntExtra as the fallback. Position 5 maps to rb_my both ways. Any unknown position maps to home both ways, so buttonId and position() stay consistent with each other.

A test should pin down several things. Starting with the extra at 4 should leave the fragment tagged tab4 added and visible, with no tab1. Starting with 9, or with no extra, should show tab1. Recreating while on tab 3 should keep tab3 visible, leave rb_work checked and post no HomeRefresh. A new intent naming another tab should switch to it, one naming the current tab should post HomeRefresh with that position, and one with no extra should change nothing.

@@ -25,11 +25,19 @@
  * work 3, manage 4, my 5. Going back to a tab posts HomeRefresh with its position, so that tab
  * reloads (a tab shown for the first time loads in its own onResume).
  * The fragments are kept (shown and hidden), so their onResume reloads still run.
+ * A caller may name the tab to open with the EXTRA_TAB int extra (a position from 1 to 5). On a fresh
+ * start a missing or unknown position opens home; a running screen that gets a new intent leaves the
+ * shown tab as it is then, and reloads the tab if it is the one already shown. The shown tab is kept
+ * across recreation, where no reload is posted since the tab's onResume reloads it already.
  */
 @Route(path = ARouteKey.AROUTEMAIN)
 public class MainActivity extends BaseActivity {
     /** HomeFragment starts the scanner through this activity with this request code. */
     public static final int REQUEST_SCAN = 1003;
+    /** Int extra with the tab position (1 to 5) the screen opens on. */
+    public static final String EXTRA_TAB = "tab";
+    /** Saved state key of the shown tab position. */
+    private static final String STATE_TAB = "current_tab";
 
     private RadioGroup rgMain;
     private int current;
@@ -45,7 +53,35 @@
                 showTab(position(checkedId));
             }
         });
-        rgMain.check(R.id.rb_home);
+        int pos;
+        if (savedInstanceState != null) {
+            pos = valid(savedInstanceState.getInt(STATE_TAB, 1), 1);
+            // The fragment manager brings the tabs back with their hidden state, so the saved tab is
+            // already the one shown; marking it current keeps showTab from posting a reload on top of
+            // the one its onResume does. A tab that did not come back is added as on a first launch.
+            if (getSupportFragmentManager().findFragmentByTag(tag(pos)) != null) {
+                current = pos;
+            }
+        } else {
+            pos = tabOf(getIntent(), 1);
+        }
+        rgMain.check(buttonId(pos));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pos = tabOf(intent, 0);
+        if (pos == 0) {
+            return;
+        }
+        if (pos == current) {
+            // the tab is already shown, so checking its button again changes nothing; reload it instead
+            EventBus.getDefault().post(new HomeRefresh(pos, null));
+        } else {
+            rgMain.check(buttonId(pos));
+        }
     }
 
     private static int position(int checkedId) {
@@ -63,6 +99,22 @@
         }
     }
 
+    /** The radio button of a tab position; the reverse of position. */
+    private static int buttonId(int pos) {
+        switch (pos) {
+            case 2:
+                return R.id.rb_forms;
+            case 3:
+                return R.id.rb_work;
+            case 4:
+                return R.id.rb_manage;
+            case 5:
+                return R.id.rb_my;
+            default:
+                return R.id.rb_home;
+        }
+    }
+
     /** The fragment of a tab position. */
     private static Fragment newTab(int pos) {
         switch (pos) {
@@ -77,6 +129,16 @@
             default:
                 return new MyFragment();
         }
+    }
+
+    /** The position if it names a tab, the fallback otherwise. */
+    private static int valid(int pos, int fallback) {
+        return pos >= 1 && pos <= 5 ? pos : fallback;
+    }
+
+    /** The tab position an intent asks for, the fallback if it asks for none or for an unknown one. */
+    private static int tabOf(Intent intent, int fallback) {
+        return valid(intent.getIntExtra(EXTRA_TAB, fallback), fallback);
     }
 
     private void showTab(int pos) {
@@ -107,6 +169,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
